Each screen that handles a leave record has to decode the raw strings in the entity by itself. It compares typeId against "0" or "1" to tell a leave from a hospital stay, null-checks and counts the kinsfolks list, and checks whether the start and end times are filled in. These checks get repeated and are easy to get wrong, because typeId and kinsfolks may be null.

The entity should answer these questions itself:
- Is this record a leave or a hospital stay?
- How many relatives accompany, and can one be added or removed without first building a list?
- Are the start and end times set, and is the stay still open-ended?

Existing accessors must keep behaving exactly as they do now.

Today the class is a flat bag of strings with getters and setters. The type of the record lives in typeId. Its field comment says the codes are 0 for a leave (请假) and 1 for a hospital stay (住院), but nothing in the class turns that into a meaning. Every caller that needs to branch on the type must know the literal codes. The edit screen, for example, reads `typeId = leaveData.getTypeId()` and then probably compares it against those literals. The field comment also warns that typeId, reason, accompany and kinsfolks start out null, so every such comparison must be written null-safe.

The accompanying relatives have the same weakness. kinsfolks is a bare ArrayList reference that starts null. The edit screen pulls it out with getKinsfolks and builds its own list before calling setKinsfolks. A screen that only wants the number of relatives, or wants to append one, has to handle the null case first. Start and end times are plain strings too. startTime and endTime are initialised to empty strings, but a setter can store null or an empty value. Asking whether a stay has an end yet means checking for null and for empty at every call site.

The need is therefore domain behaviour on the entity itself, not a new data shape. I want the class to answer three families of questions. The first is which kind of record this is, and a way to set it. The second is the relatives: a count, whether there are any, and adding, removing and clearing them. The third is whether the start and end times are present, and whether the stay has begun but has no end.

For the type, I name the two codes once as public constants next to the class declaration, documented with the same meanings the field comment gives. isLeave and isHospitalStay call equals on the constant, never on typeId. A null typeId then simply yields false from both, with no exception. markAsLeave and markAsHospitalStay write the matching code into typeId. They deliberately leave typeValue alone, because that field is what getLeaveCase and setLeaveCase expose as the free-text case, and the comment on setLeaveCase already stresses that it does not touch typeId. Keeping the two independent in both directions avoids a surprise.

I consider the obvious alternative, an enum field in place of the string. That would change the field type that the server response is probably mapped onto, and it would break the callers of getTypeId and setTypeId that pass strings. String constants plus boolean helpers add meaning without touching the stored value or any existing signature.

For the relatives, getKinsfolkCount returns 0 while no list is set and the list's size otherwise, and hasKinsfolks is simply a count greater than 0. addKinsfolk creates a fresh ArrayList only when kinsfolks is still null, then appends. removeKinsfolk returns false when there is no list, and otherwise returns what the list's own remove reports. That match relies on whatever equality User2 defines, probably identity unless User2 overrides equals. clearKinsfolks empties the held list if there is one.

One subtlety has to be documented rather than hidden. The existing comment on kinsfolks says the setter keeps the caller's list reference itself. Because of that, the new add, remove and clear helpers operate on that same list and therefore change the caller's list as well. I could copy the list inside the setter to avoid this. But that changes behaviour that the edit screen may rely on, since it sets its own leaveUsers list and may keep editing it. So I extend the comment to say that the helpers share the list and that a fresh list is created only while none is set.

For the times, hasStartTime and hasEndTime treat null, empty and whitespace-only strings as unset by testing the trimmed length. isOpenEnded is true when the start is set and the end is not. I deliberately do not compare or parse the two times. Their format is decided elsewhere, probably by a date helper used on the screens, and guessing a pattern here could produce wrong answers. Presence checks need no format at all.

Some concrete cases follow. Take a record straight from the no-arg constructor, as the all-people screen creates before passing it in an intent. getTypeId returns null, so a caller comparing it directly must guard against null. With the new lines, isLeave and isHospitalStay both return false and getKinsfolkCount returns 0. hasStartTime is false because startTime is "", and isOpenEnded is false as well.

Now take a record where setTypeId("1") was called, startTime holds some value, endTime is set to null, and kinsfolks is still null. isHospitalStay returns true, hasEndTime returns false, and isOpenEnded returns true. Calling addKinsfolk with one relative leaves kinsfolks as a new list of size 1, where previously a caller would have had to build and set that list itself. If endTime were " " instead of null, hasEndTime would still return false because of the trim.

The class comments need mending so they stay truthful. The header comment only lists fields and the renamed accessors, so I add a sentence saying what the new helpers answer. The block above the string fields says callers must null-check the four uninitialised fields. That remains true for direct getter use, but I add that the type, kinsfolk and time helpers accept those nulls. The kinsfolks comment gets the shared-list note described above.

As for compatibility, no instance field is added, renamed or retyped, and every existing getter and setter keeps its body. The response wrapper that returns a list of these records, and any JSON mapping onto field names, are therefore unaffected. Static fields are skipped both by Java serialization and by the usual JSON mappers. The class declares no serialVersionUID, so the computed one shifts with the new methods. Records are probably passed through intent extras within one running app, where both sides use the same class, so that should not matter. Every existing use compiles unchanged, since nothing is removed.

A test should pin down several behaviours. Both type predicates return false for null, for "" and for a code other than the two. markAsLeave followed by isLeave is true and isHospitalStay is false, and getLeaveCase is unchanged by either mark call. getKinsfolkCount is 0 on a fresh object and 1 after a single addKinsfolk. removeKinsfolk on a fresh object returns false without creating a list. After setKinsfolks with an external list, addKinsfolk grows that external list too. isOpenEnded is true for a set start with an end of "", null or blanks, and false when both times are set or when the start is missing.

@@ -3,6 +3,9 @@
  * end times, reason, whether someone accompanies, the accompanying relatives, a remark, and create
  * and update dates. Several accessors use names that differ from their fields, so getOldPeopleId
  * reads userId, getOldPeopleName reads userName and getLeaveCase reads typeValue.
+ * Besides the plain accessors the class answers the questions screens ask of a record: whether
+ * typeId marks a leave or a hospital stay, how many relatives accompany, and whether the start
+ * and end times are filled in, without each caller repeating the string checks.
  */
 package com.dalsatec.android.swipe.nurseing.entity;
 
@@ -11,9 +14,19 @@
 
 public class LeaveData implements Serializable {
     /**
+     * typeId code of an ordinary leave (请假).
+     */
+    public static final String TYPE_LEAVE = "0";
+    /**
+     * typeId code of a hospital stay (住院).
+     */
+    public static final String TYPE_HOSPITAL = "1";
+
+    /**
      * String fields initialised to an empty string never start null. typeId, reason, accompany and
      * kinsfolks have no initialiser and stay null until set, so callers must null-check those
-     * four.
+     * four. The type, kinsfolk and time helpers below accept those nulls, so callers that only
+     * ask those questions need no null-check of their own.
      */
     private String id = "";
     private String userId = ""; //老人id
@@ -25,7 +38,8 @@
     private String accompany;   //是否有陪同人
     /**
      * The setter stores the caller's list reference itself, so later changes to that list show up
-     * here.
+     * here. addKinsfolk, removeKinsfolk and clearKinsfolks work on that same list, so they change
+     * the caller's list as well; addKinsfolk creates a fresh list only while none is set.
      */
     private ArrayList<User2> kinsfolks;
     private String typeValue = "";
@@ -53,6 +67,17 @@
         return kinsfolks;
     }
 
+    /**
+     * Number of accompanying relatives; 0 while no list is set.
+     */
+    public int getKinsfolkCount() {
+        return kinsfolks == null ? 0 : kinsfolks.size();
+    }
+
+    public boolean hasKinsfolks() {
+        return getKinsfolkCount() > 0;
+    }
+
     public String getLeaveCase() {
         return typeValue;
     }
@@ -77,10 +102,45 @@
         return startTime;
     }
 
+    /**
+     * True when startTime holds more than blanks.
+     */
+    public boolean hasStartTime() {
+        return startTime != null && startTime.trim().length() > 0;
+    }
+
+    /**
+     * True when endTime holds more than blanks.
+     */
+    public boolean hasEndTime() {
+        return endTime != null && endTime.trim().length() > 0;
+    }
+
+    /**
+     * True for a record that has a start time but no end time yet.
+     */
+    public boolean isOpenEnded() {
+        return hasStartTime() && !hasEndTime();
+    }
+
     public String getTypeId() {
         return typeId;
     }
 
+    /**
+     * True when typeId is the leave code; false for null or any other value.
+     */
+    public boolean isLeave() {
+        return TYPE_LEAVE.equals(typeId);
+    }
+
+    /**
+     * True when typeId is the hospital stay code; false for null or any other value.
+     */
+    public boolean isHospitalStay() {
+        return TYPE_HOSPITAL.equals(typeId);
+    }
+
     public String getUpdateDate() {
         return updateDate;
     }
@@ -106,6 +166,29 @@
     }
 
     /**
+     * Appends one accompanying relative, creating the list first if none is set.
+     */
+    public void addKinsfolk(User2 kinsfolk) {
+        if (kinsfolks == null) {
+            kinsfolks = new ArrayList<User2>();
+        }
+        kinsfolks.add(kinsfolk);
+    }
+
+    /**
+     * Removes one accompanying relative; false when no list is set or it was not in the list.
+     */
+    public boolean removeKinsfolk(User2 kinsfolk) {
+        return kinsfolks != null && kinsfolks.remove(kinsfolk);
+    }
+
+    public void clearKinsfolks() {
+        if (kinsfolks != null) {
+            kinsfolks.clear();
+        }
+    }
+
+    /**
      * Writes typeValue, the same field getLeaveCase returns; it does not touch typeId.
      */
     public void setLeaveCase(String typeValue) {
@@ -136,6 +219,20 @@
         this.typeId = typeId;
     }
 
+    /**
+     * Sets typeId to the leave code; typeValue is left as it is.
+     */
+    public void markAsLeave() {
+        this.typeId = TYPE_LEAVE;
+    }
+
+    /**
+     * Sets typeId to the hospital stay code; typeValue is left as it is.
+     */
+    public void markAsHospitalStay() {
+        this.typeId = TYPE_HOSPITAL;
+    }
+
     public void setUpdateDate(String updateDate) {
         this.updateDate = updateDate;
     }
